On the cash-out e-mail verification screen, the resend link can be tapped again and again. Every tap requests another code, and nothing on the screen shows that one is already on its way. An impatient user can end up with several mails and no idea which code counts.

After a code is requested, the link should be unavailable for 30 seconds and show the time left. That includes the code sent when the screen opens. The wait should carry on through rotation and a trip to the mail app. If sending fails, the link should work again at once.

sendCode builds a CashoutConfirmEmailAsync and starts it each time it is called. Nothing in it asks how long ago the previous code was requested. The comment in onCreate says that the code is sent once when the screen opens and that the resend link sends a new one, so both routes end in the same unconditional request.

The user also gets no sign that a request went through. onRequestCompleted only writes a debug line, so after a tap the link looks exactly as it did before. Mail often takes several seconds to arrive, and a link that seems to do nothing invites a second and a third tap.

Extra codes are more than clutter on this screen. The server probably treats the newest code as the valid one, which I infer and cannot confirm from here. If so, a user who types the code from the first mail fails, and MAX_FAILED_ATTEMPTS is only 3. The comment in sendCode also says that a too_many_attempts reply locks the screen from this path.

I want the wait to start inside sendCode, before the request is created. That covers the code sent on opening and every resend with one call. It also closes the link while the request is still running, which is when a double tap is most likely. Starting the wait in onRequestCompleted would leave that gap open.

The simplest alternative is to disable the link and enable it again with a delayed callback. That blocks the taps, but the user sees a dead link without a reason. A CountDownTimer costs little more and lets the link show the time left. I take 30 seconds because it gives a mail a fair chance to arrive without holding up someone whose mail really is lost.

What I store is the moment the link becomes usable, resendReadyAt, and not a number of remaining seconds. A remaining count is only right while something keeps decrementing it. A point in time stays right when the activity is stopped, and leaving for the mail app is the normal thing to do here. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and ignores changes to the wall clock.

With a point in time, the lifecycle part stays short. onStop cancels the timer so that it does not tick against a hidden screen, and onStart calls showResendWait, which works out what is left. onSaveInstanceState writes the value and onCreate reads it back. A recreated activity skips sendCode because its saved state is not null, so without the saved value a rotation would simply reopen the link.

Take a code requested when the clock reads 100000 ms, followed by a tap at 102000. Today that tap sends a second request. With the wait, resendReadyAt is 130000, 28000 ms are left, and the link is disabled with 00:28 behind its label. If the screen is recreated at 112000, the restored 130000 leaves 18000 ms, so the countdown goes on from 00:18. If the user comes back from the mail app at 141000 instead, the difference is negative and the link is plain and enabled.

A failed send needs the opposite treatment. No code is coming, so the user should be able to retry immediately, and the error callback therefore ends the wait before it calls handleCodeError. A slow request can outlast the 30 seconds, though, and by then the user may have sent another. For that reason sendCode remembers the deadline it set, and the callback ends the wait only if resendReadyAt still holds that value. The late failure of an old request then leaves the newer wait alone.

One case stays imperfect. If the activity is recreated while a send is running and that send then fails, the callback belongs to the old instance, and the new one keeps counting. The user waits at most the remaining seconds, which I accept in place of sharing the request between instances.

A restored deadline could also come from before a reboot, when elapsedRealtime starts over. A saved 5000000 read at 60000 would give a wait of more than an hour. showResendWait caps the difference at RESEND_WAIT_MS, so the worst result is one ordinary wait. When the timer finishes, endResendWait sets resendReadyAt to 0, so the oversized value does not survive either.

The text of the link needs some care, because I am adding no string resource. I keep the label from the layout in resendLabel and put the formatted time after it in parentheses. TextUtils.concat is used so that any styling in the label is kept. The label is lazy, and its first read always comes before the text is replaced, both in the countdown and in endResendWait. DateUtils.formatElapsedTime supplies the digits, and the seconds are rounded up, so 1 ms left shows 00:01 and never 00:00.

Nothing changes for whoever opens the screen. The cash-out request view model starts it through getInstance, whose parameters and intent extras are left alone, and the new saved-state key lives in the activity's own bundle. A first open that is not locked still sends exactly one code. The visible difference is that the link starts out counting down.

A test should open the screen and check that one request goes out and that the link is disabled with a countdown. It should then move the clock past 30 seconds and check that the link is enabled with its original label and that a tap sends a second request. A failing send should leave the link enabled straight away. Recreating the activity halfway through should keep the shorter remaining time and send nothing. The late failure of a first request during a second wait deserves its own case, because the deadline comparison exists only for that.

@@ -6,7 +6,8 @@
  * manual confirmation screen according to the CashoutResponse. The counter sits in the default
  * SharedPreferences, so it outlives this activity; at MAX_FAILED_ATTEMPTS the layout's locked
  * variable is set, and both the send on open and verifyCode are skipped. Error callbacks move to
- * the UI thread with runOnUiThread before touching views or prefs.
+ * the UI thread with runOnUiThread before touching views or prefs. Every send closes the resend
+ * link for RESEND_WAIT_MS and shows the time left on it; a failed send opens the link again.
  */
 package com.jalrelix.surveys.ui.cashout
 
@@ -15,8 +16,12 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -72,6 +77,19 @@
         listOf(binding.code1, binding.code2, binding.code3, binding.code4)
     }
 
+    /**
+     * The link text from the layout. Lazy because binding is set only in onCreate; it is first read
+     * before a countdown replaces the text.
+     */
+    private val resendLabel: CharSequence by lazy { binding.resendText.text }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link works again; 0 when there is
+     * nothing to wait for.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_cashout_email_verification)
@@ -96,11 +114,32 @@
         binding.errorText.text = ""
         // locked is a layout variable, set here from the stored counter and later by lock().
         binding.locked = isLocked()
-        // The code is sent once when the screen opens; the resend link sends a new one.
+        // A wait that ran before a recreation goes on; onStart shows it.
+        resendReadyAt = savedInstanceState?.getLong(KEY_RESEND_READY_AT) ?: 0L
+        // The code is sent once when the screen opens; the resend link sends a new one as soon as
+        // the wait is over.
         if (savedInstanceState == null && !isLocked()) {
             // A recreated activity has a saved state, so it does not send another code.
             sendCode()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent away from this screen, for example in the mail app, counts towards the wait.
+        showResendWait()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; resendReadyAt stays for the next onStart.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendReadyAt)
     }
 
     /**
@@ -163,16 +202,64 @@
         codeBoxes.first().requestFocus()
     }
 
+    private fun startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: disabled with a countdown while time is
+     * left, the plain link otherwise.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        // The cap covers a restored value from before a reboot, which restarts the clock.
+        val timeLeft = (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (timeLeft <= 0) {
+            endResendWait()
+            return
+        }
+        binding.resendText.isEnabled = false
+        showResendCountdown(timeLeft)
+        resendTimer = object : CountDownTimer(timeLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so the last second shows 00:01 and not 00:00.
+        val seconds = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        binding.resendText.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendReadyAt = 0L
+        binding.resendText.text = resendLabel
+        binding.resendText.isEnabled = true
+    }
+
     private fun sendCode() {
-        // Success only logs; an error goes to handleCodeError, so a too_many_attempts reply locks
-        // the screen here too.
+        // Started before the request, so a second tap cannot slip in while it runs.
+        startResendWait()
+        val readyAt = resendReadyAt
+        // Success only logs; an error ends the wait and goes to handleCodeError, so a
+        // too_many_attempts reply locks the screen here too.
         val async = CashoutConfirmEmailAsync(this, object : INetworkCallback {
             override fun onRequestCompleted(response: String?) {
                 Logging.debugLog("Cash-out email code sent")
             }
 
             override fun onRequestError(t: Throwable) {
-                runOnUiThread { handleCodeError(t) }
+                runOnUiThread {
+                    // No code is on its way, so the link opens at once, unless a later send has
+                    // started its own wait.
+                    if (resendReadyAt == readyAt) endResendWait()
+                    handleCodeError(t)
+                }
             }
         })
         async.request = CashoutConfirmEmailRequest(email)
@@ -302,6 +389,13 @@
         private const val MAX_FAILED_ATTEMPTS = 3
 
         /**
+         * Saved-state key of resendReadyAt.
+         */
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
+
+        /**
          * Matched against Throwable.message in the error callbacks.
          */
         private const val ERROR_INVALID_CODE = "invalid_code"
